The code that reacts to each tracker emission in the calendar view model is hard to follow. One `when` inside `collect` decides whether the tracker is complete, fills the states and assembles the whole `CalendarModel`, including its answer callback, at a very deep indentation. Saving a mark also takes the tracker type as an argument, although the caller always passes the view model's own `initParams.type`.

Please simplify this so that the observer reads as a short choice between three outcomes, and drop the redundant argument. Behaviour must stay exactly the same, including the order of state updates, and comments must stay accurate.

The `when` that handles an emission has three outcomes: no tracker, a complete tracker, and a tracker to display. Only the first is short. The second carries a counting expression as its condition, with a four-line comment to explain it. The third sets three states and builds a `CalendarModel` with a nested callback inside it. A reader has to get through all of that to learn that there are just three cases.

The cause is that three different jobs sit at one level. Deciding that a tracker is complete is a question about a `TrackingModel`. Building the calendar is a conversion from `TrackingModel` to `CalendarModel`. Only the choice between outcomes really belongs to the collector. I want to give the first two jobs their own private functions, and leave the collector with the choice.

For the condition I introduce `isEveryDayTracked`, which counts the entries of `trackDates` whose value answers true to `isTracked()` and compares that count with `duration.days`. The comparison has to remain an equality. Turning it into "at least" looks tempting, but a tracker with more tracked entries than days takes the display branch today, and a refactor is not the place to change that. The 21-day example moves to the function's KDoc, because it explains the rule and not the branch.

The completed branch keeps its body. It asks `trackerStarter.replaceScreen` for a screen and passes it to `router.replaceCurrent`, which is already two clear lines. Moving them into another function would only add a jump. The comment above the branch still has to say that none of the states are updated there, since that is easy to overlook, so I keep that statement in shorter form.

The display branch becomes a call to `showTracker`. It sets `emptyState` to false, then `documentInfoState`, then `calendarState`, which is the present order. I call `createCalendarModel` on the right-hand side of the last assignment and do not compute the model up front. If `parseZonedDateTime` throws on a malformed date, the first two states have already changed at that moment today, and they will have changed at the same moment afterwards.

I considered making these helpers extension functions on `TrackingModel`. A member of that class with the same name would silently win over a private extension, and these lines do not settle which members it has. Plain functions that take the tracker as a parameter avoid that question, and they read just as well at the call site. Null handling stays in the `when`: the first branch catches null, so the later branches can pass `tracking` to functions that take a non-null `TrackingModel`.

The second piece of redundancy is in `saveMark`. It accepts `trackType`, and the callback supplies `initParams.type` for it, a value that `saveMark` can read for itself. The parameter suggests that marks could be saved for some other type, which this callback never does. I drop it and let the `setTrackerValue` call use `initParams.type` directly. The `trackId` parameter must stay, because it comes from the emitted tracker and not from the init parameters.

There is one small difference in timing here. Today the type is read when the callback runs, and afterwards it is read inside the `launchSafely` block. That matters only if `type` could be reassigned between those two moments. It is probably a read-only property of a parameter object, so I expect no visible effect, but the declaration of `TrackerInitParams` is worth a glance.

Take a tracker with `duration.days` equal to 21. With 21 tracked entries, the present condition compares 21 with 21 and replaces the screen, and `isEveryDayTracked` returns true for the same comparison. With 20 tracked entries, the present condition is false, so `emptyState` becomes false and the title pair and calendar are filled. Under the new lines `isEveryDayTracked` returns false and `showTracker` makes the same three assignments.

For saving, suppose the type is "water", the tracker id is "t1", and the user answers for 2024-03-05T00:00+03:00[Europe/Moscow]. Today the callback calls `saveMark` with "water", "t1", the date and the mark, and the repository receives "water", "t1", "2024-03-05T00:00+03:00" and the mark. Afterwards the callback passes only the id, the date and the mark, and the repository receives the same four values, because the conversion to `dateStr` is untouched. A failure still goes to `showErrorSnackbar`.

One comment would become wrong if I left it alone. Next to `selectTracker`, it says that the states change only in `observeDocuments` and in the error handler. Once the assignments live in `showTracker`, that is no longer literally true, so the comment should say that a loaded tracker reaches the states through `observeDocuments`, which hands it to `showTracker`, and that a failure goes to `handleLoadError`. The fragment calls `observeDocuments` and `onOpen` and obtains the view model through the factory, and none of those signatures change, as every function I add or whose signature I alter is private.

A test should pin down the three outcomes through the public states. A null emission sets `emptyState` to true. A tracker with 20 of 21 days tracked fills the title pair and the calendar, and one with 21 of 21 calls `replaceCurrent` and leaves the states alone. I would add a case with 22 tracked entries and a 21-day duration, which must still show the calendar, to protect the equality. A last case should invoke `onQuestionAnswer` and check all four arguments that arrive at `setTrackerValue`.

@@ -52,29 +52,14 @@
                             tracking == null ->
                                 emptyState.value = true
 
-                            // The tracker counts as complete when the number of tracked entries
-                            // equals its length in days; for example, 21 tracked entries with a
-                            // 21-day duration replace this screen. In that case none of the states
-                            // are updated.
-                            tracking.trackDates.count { it.value.isTracked() } == tracking.duration.days -> {
+                            // A complete tracker replaces this screen. In that case none of the
+                            // states are updated.
+                            isEveryDayTracked(tracking) -> {
                                 val trackerScreen = trackerStarter.replaceScreen(tracking.id, initParams.type)
                                 router.replaceCurrent(trackerScreen)
                             }
 
-                            else -> {
-                                emptyState.value = false
-                                documentInfoState.value = tracking.title to tracking.subtitle
-                                calendarState.value = CalendarModel(
-                                    startDate = tracking.startDate.parseZonedDateTime(),
-                                    duration = tracking.duration.days,
-                                    markedDates = tracking.trackDates
-                                        .mapKeys { (date, _) -> date.parseZonedDateTime() },
-                                    question = tracking.questionDialog,
-                                    onQuestionAnswer = { date, mark ->
-                                        saveMark(initParams.type, tracking.id, date, mark)
-                                    }
-                                )
-                            }
+                            else -> showTracker(tracking)
                         }
                     }
             }
@@ -88,15 +73,42 @@
                 // Clears any earlier error before retrying, so a stale message does not stay on
                 // screen.
                 errorMessageState.value = ""
-                // The return value is discarded. In this class, the states change only in
-                // observeDocuments and in the error handler.
+                // The return value is discarded. In this class, a loaded tracker reaches the states
+                // only through observeDocuments, which hands it to showTracker. A failure goes to
+                // handleLoadError.
                 trackerKmpRepository.selectTracker(initParams.type)
             }.catchErrors(::handleLoadError)
         )
     }
 
+    /**
+     * Shows a tracker that is not complete yet. The states change in a fixed order: the empty flag,
+     * then the title and subtitle pair, then the calendar model.
+     */
+    private fun showTracker(tracking: TrackingModel) {
+        emptyState.value = false
+        documentInfoState.value = tracking.title to tracking.subtitle
+        calendarState.value = createCalendarModel(tracking)
+    }
+
+    /**
+     * Builds the calendar model for a tracker. Answers given in the calendar are saved under the id
+     * of that same tracker.
+     */
+    private fun createCalendarModel(tracking: TrackingModel): CalendarModel {
+        return CalendarModel(
+            startDate = tracking.startDate.parseZonedDateTime(),
+            duration = tracking.duration.days,
+            markedDates = tracking.trackDates
+                .mapKeys { (date, _) -> date.parseZonedDateTime() },
+            question = tracking.questionDialog,
+            onQuestionAnswer = { date, mark ->
+                saveMark(tracking.id, date, mark)
+            }
+        )
+    }
+
     private fun saveMark(
-        trackType: String,
         trackId: String,
         date: ZonedDateTime,
         mark: CalendarMark
@@ -105,7 +117,7 @@
             launchSafely {
                 // Offset form keeps the UTC offset but drops any region zone ID.
                 val dateStr = date.toOffsetDateTime().toString()
-                trackerKmpRepository.setTrackerValue(trackType, trackId, dateStr, mark)
+                trackerKmpRepository.setTrackerValue(initParams.type, trackId, dateStr, mark)
             }.catchErrors(::showErrorSnackbar)
         )
     }
@@ -123,6 +135,15 @@
     }
 
     /**
+     * A tracker counts as complete when the number of tracked entries equals its length in days;
+     * for example, 21 tracked entries with a 21-day duration.
+     */
+    private fun isEveryDayTracked(tracking: TrackingModel): Boolean {
+        val trackedDays = tracking.trackDates.count { it.value.isTracked() }
+        return trackedDays == tracking.duration.days
+    }
+
+    /**
      * Creates a view model bound to one set of tracker parameters.
      */
     interface TrackerViewModelFactory {
